The key handler in the shortcut capture step is hard to follow. Bare key numbers are tested in several places, the back-type keys are checked a second time after they have already been let through, and the refusal text is picked by a nested conditional whose last answer can never appear. The search for a stored shortcut is tangled too. Rewrite this part so that each key's treatment is stated once, in readable terms, and the search reads plainly. Users must notice nothing: the same keys pass, are swallowed, are refused with the same message, or can be bound.

The question this handler answers for a fresh press is simple: does the key belong to the dialog, is it meaningless, is it a confirm key, or can it be bound? The present code never states that. It answers through three separate conditions on raw numbers, and a reader has to combine them in order to learn what happens to any one code.

The overlap is the worst of it. The first condition returns false for 4, 97 and 111. The third condition then tests 4, 111 and 97 again, together with 23, 66 and 160. By that point the first three cannot occur, so only the confirm codes ever get in. The comment above the third condition still says that back-type and confirm keys cannot be bound, which suggests back-type keys are refused there, when in fact they have already left the method.

The text selection inherits the same confusion. The nested conditional gives 23, 66 and 160 the identical sentence and keeps a different one, 该按键不允许绑定, for any other code. Since no other code can reach it, that sentence is never shown. Someone changing the wording today has to edit three copies and may well spend time on a fourth that does nothing. The middle condition has a smaller version of the same flaw: i == 0 || i <= 0 says no more than its second half.

I want one place that maps a code to its treatment, with onKey acting on the answer. A small private enum, KeyRole, fits this: DIALOG, IGNORED, CONFIRM and BINDABLE are the four outcomes that exist now. A private static roleOf does the sorting with a switch over the KeyEvent constants. The class already imports KeyEvent, so KEYCODE_BACK, KEYCODE_BUTTON_B and KEYCODE_ESCAPE can stand for 4, 97 and 111, and KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER for 23, 66 and 160.

The lighter alternative is to drop the redundant terms and leave the numbers in the conditions. That removes the dead branch, but the grouping would still be spread across the method and the numbers would still need looking up. Two boolean helpers, one for back-type and one for confirm keys, would be closer, yet nothing would stop a code from being put in both, which is exactly the overlap I am trying to get rid of. With a single switch the compiler rejects a duplicated case label, so a code can have only one role.

Order matters less than it seems, but I check it anyway. The present code tests back-type keys before non-positive codes, while roleOf tests non-positive codes first. The two groups share no value, so the answer is the same either way. I compare against KEYCODE_UNKNOWN, which is 0, using less-than-or-equal, so negative codes stay swallowed along with zero. I ask for the role only after the auto-repeat guard, because a repeat is consumed whatever key it comes from, and a held back key must keep behaving that way.

Two inputs show the equivalence. For a first press of 66, the present lines fail the back-type test, fail the non-positive test, enter the third condition and walk the nested conditional to 确认键不允许绑定，请换用其他按键, then show it and return true. Under the new lines roleOf(66) is CONFIRM, the same sentence goes to the same toast call, and the result is still true. For 111, the present lines return false at the first condition; under the new lines the role is DIALOG and the method returns false at the same point.

The search deserves the same care, since it is the other half of what makes the method heavy. It loops on true, breaks from two places, holds its result in an Object declared at the top of the method, casts that inside the loop and again after it, and finally tests for null to get at the action. All it wants is the action of the first match. Starting shortcutAction at null and assigning it on a match says so directly, and the early found declaration is no longer needed.

I keep the explicit Iterator with its cast and do not switch to an enhanced for loop. The return type of getPlayerCustomShortcuts is probably a list, but the loop needs nothing beyond iterator(), and there is no reason for a readability change to lean on more. First match still wins because of the break. A matching entry whose action is null still yields null, just as the present conditional would, and so does an empty collection.

Nothing changes for callers. The key capture code builds the listener with a session, the capture state, an editor and the chosen trigger, and then hands it to setOnKeyListener; the constructor and its public fields are not involved. The enum and the helper are private, so they add nothing for other code to depend on.

A test should pin the groups through onKey itself: false for 4, 97 and 111; true with no toast for 0 and -1; true with the confirm message for 23, 66 and 160. For an ordinary code such as 24, it should store two shortcuts with that code and different triggers and check that the matching trigger's action is chosen, then repeat with nothing stored and expect null. A repeated press of 4 belongs there too, because it must return true while a first press returns false.

@@ -35,10 +35,40 @@
         this.trigger = videoSource;
     }
 
+    // What the capture step does with a fresh press of a key.
+    private enum KeyRole {
+        // Left unconsumed so the dialog can handle it.
+        DIALOG,
+        // Consumed without any effect.
+        IGNORED,
+        // Refused with a toast.
+        CONFIRM,
+        // Opens the action menu.
+        BINDABLE
+    }
+
+    // The one place that sorts key codes into roles; any positive code not named here is bindable.
+    private static KeyRole roleOf(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+            return KeyRole.IGNORED;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KeyRole.DIALOG;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KeyRole.CONFIRM;
+            default:
+                return KeyRole.BINDABLE;
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         AppSettings appSettings;
-        Object found;
         PlayerSession playerSession = this.session;
         Intrinsics.checkNotNullParameter(playerSession, "this$0");
         BooleanRef booleanRef = this.forward;
@@ -55,19 +85,19 @@
         if (keyEvent.getRepeatCount() > 0) {
             return true;
         }
+        KeyRole role = roleOf(i);
         // Back-type keys are left to the dialog itself
-        if (i == 4 || i == 97 || i == 111) {
+        if (role == KeyRole.DIALOG) {
             // Returning false lets the dialog's own handling of these keys run.
             return false;
         }
         // Codes of zero or below do not name a key and are swallowed.
-        if (i == 0 || i <= 0) {
+        if (role == KeyRole.IGNORED) {
             return true;
         }
-        // Back-type and confirm keys cannot be bound
-        if (i == 4 || i == 111 || i == 97 || i == 23 || i == 66 || i == 160) {
-            // The three confirm codes share one refusal message.
-            String str = i != 23 ? i != 66 ? i != 160 ? "该按键不允许绑定" : "确认键不允许绑定，请换用其他按键" : "确认键不允许绑定，请换用其他按键" : "确认键不允许绑定，请换用其他按键";
+        // Confirm keys cannot be bound and share one refusal message.
+        if (role == KeyRole.CONFIRM) {
+            String str = "确认键不允许绑定，请换用其他按键";
             Handler handler = ToastHelper.handler;
             ToastHelper.show(playerSession.activity, str);
             return true;
@@ -79,22 +109,17 @@
         } else {
             appSettings = appSettings2;
         }
-        // Linear search for the first stored shortcut with the same code and trigger; found stays
-        // null when there is none.
+        // Linear search for the first stored shortcut with the same code and trigger; the action
+        // stays null when there is none.
+        ShortcutAction shortcutAction = null;
         Iterator iterator = appSettings.getPlayerCustomShortcuts().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            PlayerCustomShortcut playerCustomShortcut = (PlayerCustomShortcut) found;
+        while (iterator.hasNext()) {
+            PlayerCustomShortcut playerCustomShortcut = (PlayerCustomShortcut) iterator.next();
             if (playerCustomShortcut.keyCode == i && playerCustomShortcut.trigger == videoSource2) {
+                shortcutAction = playerCustomShortcut.action;
                 break;
             }
         }
-        PlayerCustomShortcut playerCustomShortcut2 = (PlayerCustomShortcut) found;
-        ShortcutAction shortcutAction = playerCustomShortcut2 != null ? playerCustomShortcut2.action : null;
         // Setting the flag before opening the menu tells callbacks sharing it that the dialog has
         // moved forward.
         booleanRef.element = true;
